The leaderboard adapter's bind method does everything inline. It casts the holder, stores the position, fetches the entry, loads the photo, applies the "User" fallback for empty names, converts the rank to text and builds the marks string, all in one nested block of field accesses on the holder.

That makes the row's rendering hard to read and hard to reuse or check on its own. The rendering should live with the row it fills. The name fallback and the marks format should each be stated once, in one obvious place.

What users see must not change: photo, name, rank, marks, and how a null entry is treated.

Today `onAbstractBindViewHolder` does several jobs at once. It checks that the holder is a `ViewHolder` and casts it. It writes `holder.position` and reads the entry from `children`. Then, inside `if (data != null)`, it reaches into four of the holder's views one after another. It loads the photo through `SupportUtil.loadUserImage` with `R.drawable.ic_paid_mcq_user_profile`, swaps an empty or null name for the literal "User", and turns the rank into text by appending "". It also builds the marks string with a "/" between total and maximum.

The adapter is left poking at the holder's internals, and the formatting rules are buried between the view writes. The weakness is structural. Nothing is broken for users, but the method mixes adapter plumbing with row presentation.

My plan is to let the holder render itself. `ViewHolder` gets a `bind(PaidLeaderBoardUserBean, int)` method. It records the position, returns early when the entry is null, and otherwise fills its own views. `onAbstractBindViewHolder` then shrinks to the type check and one call that passes `children.get(position)` and the position.

The two formatting rules become small private static helpers on the adapter. `getDisplayName` returns the name, or a `DEFAULT_USER_NAME` constant holding "User" when `SupportUtil.isEmptyOrNull` says it is empty. `getMarksText` concatenates total, "/" and maximum exactly as now. The rank conversion becomes `String.valueOf(data.getRank())`, which yields the same text as appending "" for any type the getter may return other than `char[]`. The inner class is nested in the adapter, so it can call the outer class's private statics without trouble.

I also consider keeping all the logic in the adapter and only pulling the string building into helpers. That would still leave the adapter writing to `holder.tvTitle`, `holder.tvCount` and the rest. The base class already splits creation and binding into abstract hooks, and the holder already finds its own views in its constructor. Having it also fill them is the natural next step. Making `ViewHolder` static is out of scope. It is package-visible and not static today, and nothing in this change needs that.

Edge cases have to survive exactly. In the current code the position is stored before the null check, so a null entry still updates `holder.position`. `bind` keeps that order: `this.position = position` comes first, and only then `if (data == null) return;`. The null case still leaves every view untouched, so the field comment on `children`, which says a null entry leaves the row's views as they were, stays true. A holder of another type is still skipped by the `instanceof` check, so ad rows from the base class behave as before.

The photo call keeps the same three arguments. It now takes the context from the holder's own `itemView` rather than `viewHolder.itemView`, which is the same object. The comments that explained the fallback and the marks format move onto the helpers, so none of them become false.

Some examples show the output is the same. An entry with name "", rank 3, total 45 and maximum 50 renders as title "User", count "3" and points "45/50" under the current lines. Under the new lines it goes through `getDisplayName("")` to "User", `String.valueOf(3)` to "3" and `getMarksText` to "45/50". An entry named "Asha" with rank 12, total 0 and maximum 20 renders "Asha", "12" and "0/20" both ways. A null name takes the same path as the empty one and shows "User". A null entry at position 5 sets `position` to 5 and changes nothing else, before and after.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list of `PaidLeaderBoardUserBean`, and the constructor is untouched. A test should pin down that `getDisplayName` returns "User" for null and "" and passes other names through. It should check that `getMarksText` joins total and maximum with a single "/". It should also check that binding a null entry updates the stored position while leaving the text views unchanged.

@@ -25,6 +25,11 @@
 
 public class PaidLeaderBoardAdapter extends NativeAdsListAdapter {
     /**
+     * Shown in place of a name that is empty or null.
+     */
+    private static final String DEFAULT_USER_NAME = "User";
+
+    /**
      * Same list given to the base constructor; entries are read by position, and a null entry
      * leaves the row's views as they were.
      */
@@ -38,25 +43,7 @@
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.position = position;
-            PaidLeaderBoardUserBean data = children.get(position);
-
-            if (data != null) {
-                // The profile drawable is passed to SupportUtil.loadUserImage along with the photo
-                // URL and target view.
-                SupportUtil.loadUserImage(viewHolder.itemView.getContext(), data.getPhotoUrl(), holder.ivMain, R.drawable.ic_paid_mcq_user_profile);
-                String name = data.getName();
-                // Empty or null names are shown as "User".
-                if (SupportUtil.isEmptyOrNull(name)) {
-                    name = "User";
-                }
-                holder.tvTitle.setText(name);
-                // Appending "" turns the rank into a String before it reaches setText.
-                holder.tvCount.setText(data.getRank() + "");
-                // Marks show as total over maximum, e.g. 45 and 50 give "45/50".
-                holder.tvPoints.setText(data.getTotalMarks() + "/" + data.getOutOfMarks());
-            }
+            ((ViewHolder) viewHolder).bind(children.get(position), position);
         }
     }
 
@@ -64,6 +51,20 @@
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_paid_leader_board, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Name shown in a row; empty or null names are shown as {@link #DEFAULT_USER_NAME}.
+     */
+    private static String getDisplayName(String name) {
+        return SupportUtil.isEmptyOrNull(name) ? DEFAULT_USER_NAME : name;
+    }
+
+    /**
+     * Marks show as total over maximum, e.g. 45 and 50 give "45/50".
+     */
+    private static String getMarksText(PaidLeaderBoardUserBean data) {
+        return data.getTotalMarks() + "/" + data.getOutOfMarks();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +82,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Stores the position and fills the row from {@code data}; a null entry leaves the
+         * views as they were.
+         */
+        void bind(PaidLeaderBoardUserBean data, int position) {
+            this.position = position;
+            if (data == null) {
+                return;
+            }
+            // The profile drawable is passed to SupportUtil.loadUserImage along with the photo
+            // URL and target view.
+            SupportUtil.loadUserImage(itemView.getContext(), data.getPhotoUrl(), ivMain, R.drawable.ic_paid_mcq_user_profile);
+            tvTitle.setText(getDisplayName(data.getName()));
+            tvCount.setText(String.valueOf(data.getRank()));
+            tvPoints.setText(getMarksText(data));
+        }
+
         @Override
         public void onClick(View view) {
         }
